A user's wishlist and recognized-wines lists cannot be fetched in a chosen order. The recognized wines always come back ascending when a username is given, and the wishlist never asks for any order. Screens that want the newest or reversed order have no way to get it. Callers should be able to choose the sort order for both lists, and existing calls must keep sending exactly what they send today.

Today getMyWinesData builds its URL in one step. With a non-null Username it appends "?username=" plus the encoded name and then a fixed "&sort_order=ASC". With a null Username it appends nothing, so there is no sort at all. getWishListData only ever appends "?username=". The order is therefore decided here and not by the screen asking for the data. The server already understands a sort_order parameter, since getWineWithType passes orderingByAscDesc through it and recognized_wines is sent "ASC". The wishlist endpoint probably honours the same parameter, but that still has to be checked against the server.

I want a three-argument overload of each method that takes a sortOrder string, and the existing two-argument methods should delegate to it. The profile screens and the user activity call getWishListData, getMyWinesData and getRatedData with two arguments, so those signatures must stay and keep their exact URLs. For the wishlist, the two-argument form passes null, so no sort_order is added. For recognized wines it passes "ASC" only when Username is non-null, which reproduces the current coupling without changing it.

I considered reusing the getWineWithType style of always prefixing "&". I reject it, because it is exactly what produces "?&sort_by=..." there. A small separator variable that starts as "?" and becomes "&" after the username is simpler and always yields a clean query. It also lets a sort order be sent without a username, which the current code cannot express. I leave sortOrder unencoded, as getWineWithType does with its order, because callers are expected to pass a token like "ASC" or "DESC". A null or empty sortOrder sends no sort_order, matching the null and empty checks getWineWithType uses. I am leaving getRatedData alone, since it has no sort handling to generalise and its username is always appended.

Here are some worked values. getMyWinesData(cookie, "user1") gives ".../recognized_wines?username=user1&sort_order=ASC" now and still gives that afterwards. getMyWinesData(cookie, null) gives the bare ".../recognized_wines" both now and afterwards. The new getMyWinesData(cookie, "user1", "DESC") gives "?username=user1&sort_order=DESC". getWishListData(cookie, null, "DESC") gives ".../wishlist?sort_order=DESC", while getWishListData(cookie, "user1") still gives just "?username=user1".

The callbacks, listeners, empty-as-null reporting and Toasts stay untouched, because only the URL construction moves into the new overloads. The existing comment on getMyWinesData about ascending sort stays true for the two-argument form. The wishlist comment gains a note that the two-argument form sends no sort order. A test should pin down four things. The two-argument URLs must be unchanged for both null and non-null usernames. An empty sortOrder must add nothing. A sortOrder without a username must start with "?". A sortOrder with a username must be joined with "&".

@@ -765,14 +765,28 @@
 
 	/**
 	 * Loads a user's wishlist and reports it through mGetMyProfilePosts.getServerWishListData.
-	 * With a null username, the request carries no username parameter.
+	 * With a null username, the request carries no username parameter; no sort order is sent.
 	 */
 	public void getWishListData(String Cookie, String Username) {
+		getWishListData(Cookie, Username, null);
+	}
+
+	/**
+	 * Same as getWishListData(String, String), but a non-empty sortOrder such as "ASC" or "DESC"
+	 * is sent as sort_order, with or without a username.
+	 */
+	public void getWishListData(String Cookie, String Username, String sortOrder) {
 
 		String Url = "https://app-server.example/api/v1" + "/wishlist";
+		String separator = "?";
 
 		if (Username != null) {
-			Url += "?username=" + Uri.encode(Username);
+			Url += separator + "username=" + Uri.encode(Username);
+			separator = "&";
+		}
+
+		if (sortOrder != null && !sortOrder.isEmpty()) {
+			Url += separator + "sort_order=" + sortOrder;
 		}
 
 		try {
@@ -903,13 +917,27 @@
 	 * sort is requested only when a username is given.
 	 */
 	public void getMyWinesData(String Cookie, String Username) {
+		getMyWinesData(Cookie, Username, Username != null ? "ASC" : null);
+	}
+
+	/**
+	 * Same as getMyWinesData(String, String), but the caller chooses the order: a non-empty
+	 * sortOrder such as "ASC" or "DESC" is sent as sort_order, with or without a username, and a
+	 * null or empty one sends no sort_order at all.
+	 */
+	public void getMyWinesData(String Cookie, String Username, String sortOrder) {
 		
 		String Url = "https://app-server.example/api/v1"
 				+ "/recognized_wines";
+		String separator = "?";
 
 		if (Username != null) {
-			Url += "?username=" + Uri.encode(Username)
-					+ "&sort_order=ASC";
+			Url += separator + "username=" + Uri.encode(Username);
+			separator = "&";
+		}
+
+		if (sortOrder != null && !sortOrder.isEmpty()) {
+			Url += separator + "sort_order=" + sortOrder;
 		}
 
 		try {
